The chest scenario stops after the first pick-up. It opens the chest, takes the crossbow and checks the backpack, but it never checks that the loot list shrinks. The bandage left in the chest is never taken, so nothing tests that a chest can be emptied entry by entry or that a looted tool reaches the toolbox. I want coverage for a chest looted completely. The remaining entry should be taken and the loot should end up empty. The bandage should appear both in the backpack and on the toolbox after the medkit. The existing crossbow check should also confirm the bandage stays behind.

Today one test covers the chest. It reads the `entities` map from the scenario and waits for `CHEST` to appear. It records the sprite's texture number, asks for the context menu and triggers the single action. It then waits for two entries in the gravepack's `items` and checks that the texture number went up by one. After that it taps `loot.get(0)`, opens the backpack and waits for `[1, 2, 3, 4, 4, 5]`. Between the tap and opening the backpack it never looks at the loot list again. So if the tap cleared both entries from the loot list, or took the crossbow while leaving a stale view, the test would still pass.

The gap is in coverage, not in the game code. The constant's comment says the chest holds a crossbow and a bandage, but only the crossbow is ever taken. Taking a second entry is the interesting case. The first pick-up removes a view from the list, and the next tap has to land on whatever view now sits first. The scavenging test already relies on this for gravepack loot, where it waits for `loot.size() == 2` after a tap. It does not do this for a chest.

I want a second chest test that takes both entries in turn. The opening steps would then appear twice, so I move them into a helper next to `openBackpack`. The helper looks the chest up, records the closed texture number, triggers the action, waits for two loot entries, asserts the texture number moved to `closed + 1`, and returns the live `items` list. The texture assertion stays inside the helper, so both tests keep checking it and no existing check gets looser.

I considered leaving the old test alone and copying its setup into the new test. That would duplicate about ten lines of waits on the context menu. I also considered folding the second pick-up into the existing test. Keeping them apart means a failure in the second pick-up does not hide the simpler crossbow case, and each test name says what it pins down.

In the existing test I add one wait after tapping the first entry, `loot.size() == 1`. This confirms the bandage stays behind before the backpack is opened. The later wait still expects exactly `[1, 2, 3, 4, 4, 5]`, so nothing there changes. The new test taps `loot.get(0)`, waits for one entry, then taps `loot.get(0)` again and waits for `loot.isEmpty()`. It re-reads the first element only after the wait because the view list is the same object. The scavenging test shows this: it keeps using the list it read once. After the first pick-up the remaining view is probably laid out again, so it must be read from the list then and not earlier.

For the toolbox, the crafting test shows that a bandage (6) is listed after the medkit, as `[3, 6]`. A looted bandage probably goes through the same backpack update, so the new test waits for `toolboxItems()` to equal `[3, 6]`. It then opens the backpack and waits for `[1, 2, 3, 4, 4, 5, 6]`. This is the starting five items with the crossbow and then the bandage appended, in pick-up order. The gravepack is tapped while the backpack is still closed, as in the existing chest test. `openBackpack` expects the backpack closed, so the order of steps still holds.

As an example, take the start state with the crossbow and bandage as loot. Under the present test, one tap leaves the backpack at `[1, 2, 3, 4, 4, 5]`, and nothing is said about the second entry or the toolbox, which stays `[3]`. Under the new test, the first tap gives one loot entry, and the second tap gives an empty loot list. The toolbox becomes `[3, 6]` and the backpack becomes `[1, 2, 3, 4, 4, 5, 6]`.

The comment on `CHEST` should also say which ids the two entries carry and that they arrive as loot in that order. Both chest tests rely on the crossbow being the first entry and the bandage the second.

@@ -59,7 +59,10 @@
 
 	/** The stand-in world's trader (WorldJobs). */
 	private static final int TRADER = 1003;
-	/** The stand-in's chest (ItemJobs), holding a crossbow and a bandage. */
+	/**
+	 * The stand-in's chest (ItemJobs), holding a crossbow (5) and a bandage (6), which it gives as
+	 * loot in that order.
+	 */
 	private static final int CHEST = 1004;
 
 	private GameDriver driver;
@@ -280,23 +283,26 @@
 
 	@Test
 	public void theOpenedChestShowsItsItemsAsLootAndATapTakesOne() {
-		HashMap<Integer, EntityView> entities = field(scenario, "entities");
-		waitFor(() -> entities.containsKey(CHEST));
-		EntityView chest = entities.get(CHEST);
-		// Opening the chest moves its sprite to the next texture number.
-		int closed = chest.getSpriteModel().getTextureNumber();
-		scenario.getContextMenu(chest);
-		waitFor(() -> chest.getContextButtons().size() == 1);
-		((Button) chest.getContextButtons().get(0)).trigger();
-		ArrayList<ItemView> loot = field(gui.getGravepack(), "items");
-		// Two loot entries, the crossbow and the bandage, appear; tapping the first adds the
-		// crossbow (5) to the backpack.
-		waitFor(() -> loot.size() == 2);
-		assertEquals(closed + 1, chest.getSpriteModel().getTextureNumber());
-
+		ArrayList<ItemView> loot = openChest();
+		// Tapping the first entry adds the crossbow (5) to the backpack and leaves the bandage.
 		tap(loot.get(0));
+		waitFor(() -> loot.size() == 1);
 		openBackpack();
 		waitFor(() -> Arrays.asList(1, 2, 3, 4, 4, 5).equals(backpack.getItems()));
+	}
+
+	@Test
+	public void bothChestItemsAreTakenInTurnAndTheBandageJoinsTheToolbox() {
+		ArrayList<ItemView> loot = openChest();
+		tap(loot.get(0));
+		waitFor(() -> loot.size() == 1);
+		// The bandage is now the first and only entry; taking it empties the loot.
+		tap(loot.get(0));
+		waitFor(() -> loot.isEmpty());
+		// Like a crafted bandage (6), it is listed on the toolbox after the medkit.
+		waitFor(() -> toolboxItems().equals(Arrays.asList(3, 6)));
+		openBackpack();
+		waitFor(() -> Arrays.asList(1, 2, 3, 4, 4, 5, 6).equals(backpack.getItems()));
 	}
 
 	/** The screen position of the first level button among these playables and theirs. */
@@ -366,6 +372,25 @@
 		waitFor(() -> backpack.isVisible() && content() != null && actionButtons().size() > 0);
 	}
 
+	/**
+	 * Opens the chest through its single context action and returns the gravepack's live loot
+	 * list once its two entries, the crossbow and the bandage, appear; opening the chest moves its
+	 * sprite to the next texture number.
+	 */
+	private ArrayList<ItemView> openChest() {
+		HashMap<Integer, EntityView> entities = field(scenario, "entities");
+		waitFor(() -> entities.containsKey(CHEST));
+		EntityView chest = entities.get(CHEST);
+		int closed = chest.getSpriteModel().getTextureNumber();
+		scenario.getContextMenu(chest);
+		waitFor(() -> chest.getContextButtons().size() == 1);
+		((Button) chest.getContextButtons().get(0)).trigger();
+		ArrayList<ItemView> loot = field(gui.getGravepack(), "items");
+		waitFor(() -> loot.size() == 2);
+		assertEquals(closed + 1, chest.getSpriteModel().getTextureNumber());
+		return loot;
+	}
+
 	private Button settingsButton() {
 		return field(gui, "settingsButton");
 	}
